The home screen saves the step count every time it pauses, even when no step count has arrived yet. A pause right after launch, for example when the launch intent opens the step monitor at once, stores 0 for today over whatever was already saved. If the screen stays open past midnight, the last count from the previous day is saved under the new date. A malformed step message (empty or non-integer parameters) also crashes the screen. Only real counts should be saved, and each under the day it was measured.

Today the step value lives in a single int, `stepCount`, which starts at 0. `onMessage` overwrites it when a type 2 message arrives. `onPause` always calls `ReportManager.getInstance().saveCountAsync(Calendar.getInstance(), stepCount)`. So what gets saved is the last value held in memory, filed under the moment of the pause, whether or not a real count ever arrived.

That causes two separate faults. The first appears at launch. `onCreate` replays the launch intent through `onNewIntent`, and with `extra_open_step_activity` set that opens `StepMonitorActivity` immediately. MainActivity pauses before any step message has come in. Suppose 3000 steps are already stored for today: the pause saves 0 for today on top of them. The same happens after any cold start where the user leaves before the step service reports.

The second fault appears at the day boundary. Say a count of 8000 arrives at 23:58 and the user leaves the screen at 00:05. `Calendar.getInstance()` now names the new day, so 8000 is recorded as the new day's count. The new day has barely started, and the previous day misses its final value.

Both faults come from one root: the activity does not remember whether a count was received, or when. So I keep a second field, `stepCountDate`, next to `stepCount`. It stays null until the first type 2 message. Every accepted message sets it to `Calendar.getInstance()`. `onPause` then returns early while it is null, and otherwise saves under that date. I pass a clone because the save is asynchronous and the Calendar is mutable. I could skip the clone, since each message assigns a fresh instance, but the copy costs nothing and keeps the stored value independent of this field.

I considered keeping the current date in `onPause` and only skipping the save when the count is 0. That does not work: 0 is a legitimate count early in the morning, and it would not fix the midnight case. I also considered resetting `stepCount` when the day changes, but the activity has no day-change signal, and a reset would still save a made-up 0. Tying the saved date to the arrival of the value is the only option that records exactly what was measured, and it touches nothing outside this class.

In `onMessage` the current check is `params != null && params[0] != null`, followed by a cast to Integer. An empty array throws ArrayIndexOutOfBoundsException, and a non-Integer value throws ClassCastException. Since the new date field should only be set for a real count, I tighten the check to `params.length > 0 && params[0] instanceof Integer`, which also covers the null case. Such messages are now ignored instead of crashing, and this is the one difference a sender would notice. Type 1 handling, `getMessageTypes` and the text shown for valid counts stay as they are.

The comment on the `stepCount` field currently says the count is saved "for today", and the one inside `onMessage` says it is kept for onPause. I update both so they describe the arrival day. Nothing in the stored format changes: `saveCountAsync` still gets a Calendar and an int. Whether it keys by calendar day is something I assume from its use here with the current time, and it probably does.

A test should check four things. First, `onPause` before any type 2 message performs no save. Second, after a message with 8000, the pause saves 8000 under the date captured at arrival and not a later one. Third, messages with an empty params array or a String value neither crash nor change `stepCount`. Fourth, a second valid message replaces both the count and the date.

@@ -115,9 +115,15 @@
     private int completedCount;
 
     /**
-     * Latest step count from a type 2 message, saved for today in onPause.
+     * Latest step count from a type 2 message, saved in onPause under the day it arrived on.
      */
     private int stepCount = 0;
+
+    /**
+     * Day the latest step count arrived on; null until the first type 2 message, so a pause before
+     * any count is known saves nothing.
+     */
+    private Calendar stepCountDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +246,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is saved until a step count has arrived, so a pause right after launch doesn't
+        // overwrite the stored count with 0. The count is saved under the day it arrived on, so a
+        // screen left open past midnight doesn't file the previous day's count under the new day.
+        if(stepCountDate == null) {
+            return;
+        }
         ReportManager mgr = ReportManager.getInstance();
-        // Saves the step count under the current date each time the screen pauses.
-        mgr.saveCountAsync(Calendar.getInstance(), stepCount);
+        mgr.saveCountAsync((Calendar) stepCountDate.clone(), stepCount);
     }
 
     @Override
@@ -433,10 +444,11 @@
         if(messageType == 1) {
             onPayFinished();
         } else if(messageType == 2) {
-            // Type 2 carries the step count as an Integer in params[0]; it is kept for onPause and
-            // shown as text.
-            if(params != null && params[0] != null) {
+            // Type 2 carries the step count as an Integer in params[0]; it is kept together with
+            // the day it arrived on for onPause and shown as text. Anything else is ignored.
+            if(params != null && params.length > 0 && params[0] instanceof Integer) {
                 stepCount = (Integer) params[0];
+                stepCountDate = Calendar.getInstance();
                 stepValueText.setText(params[0].toString());
             }
         }
